Navigation links built from the same coordinates can land in different places depending on the map app. The Baidu link carries no coordinate system, so Baidu reads the numbers in its own datum, while the Tencent and Amap links take them as GCJ-02, and nobody can say that plain GPS (WGS-84) values are being passed. Callers should be able to send an optional `coordType` of wgs84, gcj02 or bd09ll with the route, and the chosen app should be told which datum it is. If the app cannot accept that datum, no link should be built at all, rather than one that silently points to the wrong spot. When `coordType` is left out, the links must stay exactly as they are today.

Today formatUrl reads the package name and six route fields, encodes them and drops them into one of three templates. It returns the result straight from whichever branch matches. The templates were written for different coordinate conventions, and formatUrl has no way to tell any app what the numbers mean. The Amap template carries dev=0, which tells Amap the coordinates are already in its own GCJ-02 datum. The Tencent template has no coordinate parameter, so Tencent falls back to its own datum. The Baidu template has no coord_type either, so Baidu reads the values as its BD-09 datum. The same pair of numbers therefore means two slightly different points, and a caller holding raw GPS output cannot get a correct route from any of them.

Each app's URI scheme already has a way to name the datum. Baidu accepts coord_type with the values bd09ll, gcj02 and wgs84. Tencent accepts coord_type=1 for GPS and coord_type=2 for its own datum. Amap switches from dev=0 to dev=1 when it should convert WGS-84 itself, and it has no switch for BD-09. So what I need is an optional field on the input object, and a small per-app translation of that field into the right query text.

I leave MAP_CONSTANT alone. getNavMapAppJsonData copies those templates into the navUrl of every entry it returns, and the plugin hands that array back to its caller. Adding another %s slot to a template would change what callers receive today, and it would also change how many arguments each String.format call needs. Instead, formatUrl builds the URL exactly as it does now, and a new private helper, applyCoordType, adjusts the finished string only when coordType is present. Every call without the field then produces the same characters as before. That is the compatibility the plugin's formatUrl call relies on.

In formatUrl, the field is read right after packageName, and only if jsonObject.has("coordType"). It goes through getString and toLowerCase, so "WGS84" and "wgs84" behave the same. Otherwise coordType stays null. I deliberately do not read it with getString unconditionally, because every getString in this method throws when its field is missing, and that would turn every current call into a null result. I also rewrite the comment above, which claims any missing field leads to null, so that it names coordType as the one optional field.

The three branches now assign to a local url instead of returning. After the chain, if url is null (an unknown package) or coordType is null, the method returns url unchanged. Both cases therefore give exactly what they gave before: null for an unknown package, and the plain template result otherwise. Only when both are set does the result go through applyCoordType.

The helper follows each app's rules. For Baidu, all three datums are valid. The parameter has to sit inside the query, and the query ends at the '#' that starts the "#Intent;scheme=..." tail, so I split at the first '#' and insert "&coord_type=" plus the value there. That '#' is always the template's own. The names and coordinates placed earlier in the string went through Uri.encode, which escapes '#', so none of them can hold an earlier one. For Amap, gcj02 returns the URL untouched, because dev=0 already says that. wgs84 replaces "&dev=0" with "&dev=1", and it can only hit the template's own parameter, since encoded values cannot contain a raw '&'. For Tencent, wgs84 appends "&coord_type=1" and gcj02 appends "&coord_type=2" after the referer.

Every combination the helper does not recognise falls through to return null. That covers bd09ll for Amap or Tencent, an empty string, a misspelling, or a package the helper does not know. I chose null over silently ignoring the field on purpose. A route built with the wrong datum looks valid but leads hundreds of metres off, which is worse than no route. formatUrl already reports every other bad input by returning null, so the plugin probably handles that value already, though that is still to be checked.

I considered converting coordinates in Java, for example WGS-84 to GCJ-02 before formatting. I turned it down because the apps already perform these conversions when told the datum, and a hand-written conversion would add approximations this class has no business owning. Letting the app do it also means Baidu users get an exact bd09ll pass-through.

Here is an example with originName "Home", originLat "39.9", originLon "116.3", destName "Office", destLat "40.0", destLon "116.4" and packageName "com.tencent.map". Without coordType, the result is qqmap://map/routeplan?type=drive&from=Home&fromcoord=39.9,116.3&to=Office&tocoord=40.0,116.4&policy=0&referer=sampleapp, exactly as today. With coordType "WGS84", the same string comes back with "&coord_type=1" on the end. The same input sent to "com.autonavi.minimap" with coordType "wgs84" gives androidamap://navi?sourceApplication=sampleapp&poiname=Office&lat=40.0&lon=116.4&dev=1&style=2. Sent with "bd09ll" to that package, it gives null.

The class header comment also needs a sentence saying that formatUrl accepts this optional datum and returns null when the app cannot take it. Otherwise the summary would describe only the old behaviour. The per-branch comments about slot order stay true, because the format calls themselves do not change.

A test should pin down four things. Omitting coordType gives byte-for-byte the old URL for each of the three packages. For Baidu, coord_type lands before "#Intent;" and after src. For Amap, wgs84 flips dev and gcj02 leaves the URL alone. Unsupported pairs, such as bd09ll with Tencent or Amap, or an empty coordType, return null. One mixed-case input is worth including to show that lowercasing works.

@@ -3,7 +3,9 @@
  * them to list which of those apps are installed and to build ready-to-launch navigation URIs.
  * getNavMapAppJsonData filters the installed packages down to the template keys and describes each
  * match. formatUrl picks one template by package name and fills its %s slots with URI-encoded
- * coordinates and place names, in the order that template expects.
+ * coordinates and place names, in the order that template expects. An optional coordType of wgs84,
+ * gcj02 or bd09ll tells the chosen app which datum those coordinates use; formatUrl returns null
+ * when that app cannot accept the datum.
  */
 package com.gallenix.cordova;
 
@@ -41,6 +43,35 @@
         // lowercase before calling getMapUrl.
         return MAP_CONSTANT.isEmpty() ? false : MAP_CONSTANT.containsKey(packageName.toLowerCase());
     }
+    /**
+     * Tells the target app which coordinate system an already formatted url uses. Returns null
+     * when the app has no way to accept that coordinate system.
+     */
+    private static String applyCoordType(String packageName,String url,String coordType){
+        if("com.baidu.baidumap".equals(packageName)){
+            if(!"bd09ll".equals(coordType) && !"gcj02".equals(coordType) && !"wgs84".equals(coordType)){
+                return null;
+            }
+            // The query ends at the "#Intent;" part, so the parameter goes just before it.
+            int hashIndex = url.indexOf('#');
+            return url.substring(0,hashIndex) + "&coord_type=" + coordType + url.substring(hashIndex);
+        }else if("com.autonavi.minimap".equals(packageName)){
+            // dev=0 already means gcj02; dev=1 asks the app to convert wgs84 itself.
+            if("gcj02".equals(coordType)){
+                return url;
+            }else if("wgs84".equals(coordType)){
+                return url.replace("&dev=0","&dev=1");
+            }
+        }else if("com.tencent.map".equals(packageName)){
+            // coord_type=1 means gps (wgs84) and coord_type=2 means gcj02.
+            if("wgs84".equals(coordType)){
+                return url + "&coord_type=1";
+            }else if("gcj02".equals(coordType)){
+                return url + "&coord_type=2";
+            }
+        }
+        return null;
+    }
     public static JSONArray getNavMapAppJsonData(Activity context,List<PackageInfo> listPackage){
         JSONArray jsonArray = new JSONArray();
         PackageManager packageManager = context.getPackageManager();
@@ -68,9 +99,10 @@
     }
     public static String formatUrl(JSONObject jsonObject){
         try {
-            // Any missing field makes getString throw a JSONException, which ends in the null
-            // return below.
+            // Any missing field except the optional coordType makes getString throw a
+            // JSONException, which ends in the null return below.
             String packageName = jsonObject.getString("packageName").toLowerCase();
+            String coordType = jsonObject.has("coordType") ? jsonObject.getString("coordType").toLowerCase() : null;
             // Each value is encoded so that spaces or '&' cannot break the query string; for
             // example "A B" becomes "A%20B".
             String originLat = Uri.encode(jsonObject.getString("originLat"));
@@ -79,17 +111,23 @@
             String destLat = Uri.encode(jsonObject.getString("destLat"));
             String destLon = Uri.encode(jsonObject.getString("destLon"));
             String destName = Uri.encode(jsonObject.getString("destName"));
+            String url = null;
             // This template takes origin latitude, longitude and name, then the destination in the
             // same order.
             if("com.baidu.baidumap".equals(packageName)){
-                return String.format(getMapUrl(packageName),originLat,originLon,originName,destLat,destLon,destName);
+                url = String.format(getMapUrl(packageName),originLat,originLon,originName,destLat,destLon,destName);
             }else if("com.autonavi.minimap".equals(packageName)){
                 // This template has only three slots, so the origin fields are read but not used.
-                return String.format(getMapUrl(packageName),destName,destLat,destLon);
+                url = String.format(getMapUrl(packageName),destName,destLat,destLon);
             }else if("com.tencent.map".equals(packageName)){
                 // This template takes each place's name before its coordinates.
-                return String.format(getMapUrl(packageName),originName,originLat,originLon,destName,destLat,destLon);
+                url = String.format(getMapUrl(packageName),originName,originLat,originLon,destName,destLat,destLon);
             }
+            // Without a coordType each app reads the coordinates in its own default datum.
+            if(url == null || coordType == null){
+                return url;
+            }
+            return applyCoordType(packageName,url,coordType);
         }catch (JSONException e){
             e.printStackTrace();
         }
